When a pager has many pages, the row of page dots becomes wider than the indicator view. Because the row is centred, it runs off both ends, so on the first or last pages the highlighted dot can be cut off or not drawn at all. The user then cannot tell which page is current.

The indicator should always show the current page's dot. When not all dots fit, it should show only as many as do, following the current page, with a visual hint that more pages lie beyond. Indicators whose dots all fit must look as they do now.

The indicator gives every page its own child view, and each child is added with a fixed pixel width and height. Along the orientation it also gets a margin on both sides. Size and gap both default to 5 dp, so one page takes 15 dp of the row by default. Nothing in how a dot is added considers how much room the view has, so the row grows with the page count without limit.

The constructor makes the layout horizontal and sets Gravity.CENTER. LinearLayout centres its content by taking half the difference between its own width and the total length of its children. When the children are longer than the view, that difference is negative, and the row starts left of the view's edge and ends past its right edge. The losses therefore fall at both ends, and those are exactly where the first and last pages have their dots.

A concrete case at density 1: a view 100 px wide with no padding and ten pages. Each dot takes 5 + 5 + 5 = 15 px, so the row is 150 px and starts at -25. The dot for page 0 sits from -20 to -15, entirely outside the view, and it is the one highlighted after a rebuild. At page 9 the dot sits from 115 to 120, also outside. Selecting a page only swaps two backgrounds, so nothing ever brings the current dot back into sight.

What I want is a run of dots that fits and contains the current page. I keep one child per page and set the ones outside the run to GONE, which LinearLayout ignores both when measuring and when positioning. onPageSelect looks dots up with getChildAt(pageIndex) and getChildAt(mLastPosition), so child index and page index have to remain the same thing. Creating only the visible dots and recycling them would break that link and force the highlight logic to translate between two numberings, for little gain with views this cheap.

Scrolling the whole row inside the view is another option, but centred content with a negative start makes the offsets awkward, and half-cut dots would appear at the edges. Shrinking every dot until they all fit is worse still, since with enough pages they become too small to see. Hiding whole dots keeps the normal size and always leaves a clean row.

The room available is only known during measurement, so the capacity is worked out in onMeasure before super.onMeasure runs. It takes the spec size along the orientation, subtracts the padding and divides by the dot size plus two margins. If the parent measures with UNSPECIFIED there is no limit to respect, and the capacity stays at Integer.MAX_VALUE, which means every dot is shown. A very narrow view still gets a capacity of at least 1, so the current dot survives. Since the margin code already handles both orientations, the capacity follows getOrientation() as well.

The start of the run depends only on the current page, the capacity and the number of dots. It is the current page minus half the run, limited so that the run never begins before 0 or ends past the last dot. I prefer that to remembering where the run was and nudging it along, because a parent may measure this view several times with different sizes in one pass. With a remembered start, a narrow trial measurement could leave the run shifted; with a computed one, the last measurement always decides.

In the same 100 px example the capacity becomes 6. On page 0 the run is dots 0 to 5, the row is 90 px long and starts at 5, and the highlighted dot sits from 10 to 15. On page 5 the start is 5 - 3 = 2, giving dots 2 to 7. On page 9 the start is limited to 10 - 6 = 4, giving dots 4 to 9 with the last one highlighted. With six pages or fewer the run covers all the dots at full scale, so that view looks the same as it does today.

A trimmed row on its own would be misleading, because six dots look like six pages. So the outermost dot on a side with more pages beyond it is drawn at 0.6 of its size. I use setScaleX and setScaleY, which leave the layout size alone, so the hint does not disturb the spacing or the capacity. The current dot is never shrunk. That matters with a capacity of 1 or 2, where the current dot can itself be the outermost one.

When a page is selected the run has to move, so onPageSelect recomputes it after storing the new mLastPosition. Dots that change between GONE and VISIBLE ask for a layout themselves, and dots whose visibility does not change cost nothing there. Near either end the run may not move at all, and then no layout is requested. If a selection arrives before the first measurement, the capacity still has its unlimited start value, every dot stays visible, and the first onMeasure corrects that.

Page indexes outside the dot range are tolerated today through the null checks on getChildAt, and the run has to be equally forgiving. An index of -1 yields a start of 0, and an index past the last dot yields the last possible run; neither throws. With no children the loop simply does not execute. Rebuilding needs nothing extra, because removing and adding children requests a layout and mLastPosition goes back to 0, so the next measurement starts the run from the first dot.

HomeFragment hands over its layout manager and then calls createIndicators(), and both calls keep working as written, with no new setting to turn on. Changing visibility inside onMeasure can make the view request a second layout if the measurement was not itself caused by one. That pass finds the same run and changes nothing further, so it settles. The page listener may probably also fire while the pager is laying itself out; Android then handles the request in a follow-up pass, but that is worth checking on a device.

A test should measure an indicator with ten dots at exactly 100 px and density 1, then select pages 0, 5 and 9 and check which children are VISIBLE, expecting 0 to 5, 2 to 7 and 4 to 9. It should check the scale of the edge dots: only the right one is reduced on page 0, both on page 5, and only the left one on page 9. Further cases are a width that fits everything, an UNSPECIFIED width, and a width smaller than one slot, where only the current dot remains, at full scale.

@@ -4,6 +4,10 @@
  * dots from the manager's page count. onPageSelect then moves the highlight from the dot at
  * mLastPosition to the new page's dot. createIndicators must run after setLayoutManager, because
  * it reads the page count from the manager.
+ *
+ * There is always one child view per page. When they do not all fit, onMeasure and onPageSelect
+ * hide the dots outside a run around the current page, and the outermost dot of the run is drawn
+ * smaller on each side where more pages follow.
  */
 package com.garratix.view;
 
@@ -21,6 +25,10 @@
      * Default dot size and gap in dp, converted to pixels in checkIndicatorConfig.
      */
     private static final int DEFAULT_INDICATOR_WIDTH = 5;
+    /**
+     * Scale of the outermost visible dot on a side where further pages are hidden.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
     //指示器间隙
     private int mIndicatorMargin = -1;
     //指示器宽高
@@ -34,6 +42,11 @@
      * rebuilt, which matches the first dot being drawn as selected.
      */
     private int mLastPosition = 0;
+    /**
+     * How many dots fit along the orientation, taken from the latest measurement. Until the first
+     * measurement, or when the parent sets no limit, it is Integer.MAX_VALUE and all dots show.
+     */
+    private int mDotCapacity = Integer.MAX_VALUE;
     private PagerGridLayoutManager layoutManager;
     private final PagerGridLayoutManager.PageListener pageListener = new PagerGridLayoutManager.PageListener() {
         @Override
@@ -57,6 +70,7 @@
                 currentIndicator.setBackgroundResource(mIndicatorBackgroundResId);
             }
             mLastPosition = pageIndex;
+            updateDotWindow();
         }
     };
 
@@ -71,6 +85,8 @@
     public PageIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.HORIZONTAL);
+        // Centred content that is too long runs off both ends, so onMeasure first hides the dots
+        // that do not fit.
         setGravity(Gravity.CENTER);
         checkIndicatorConfig();
     }
@@ -111,13 +127,65 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getOrientation() == HORIZONTAL) {
+            mDotCapacity = computeDotCapacity(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight(), mIndicatorWidth);
+        } else {
+            mDotCapacity = computeDotCapacity(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom(), mIndicatorHeight);
+        }
+        // Hidden dots are GONE, so they must be settled before LinearLayout adds up its children.
+        updateDotWindow();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many dots of the given size, with their margins, fit into the measure spec.
+     * The result is at least 1, so that the current dot is shown even in a very small view.
+     */
+    private int computeDotCapacity(int measureSpec, int padding, int dotSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int available = MeasureSpec.getSize(measureSpec) - padding;
+        int slot = dotSize + 2 * mIndicatorMargin;
+        return Math.max(1, available / slot);
+    }
+
+    /**
+     * Shows the run of dots around the current page that fits and hides all others. Child indexes
+     * stay equal to page indexes, because hidden dots are kept as children.
+     */
+    private void updateDotWindow() {
+        int count = getChildCount();
+        int visible = Math.min(mDotCapacity, count);
+        // Centre the run on the current page, but keep it within the first and last dot: with 10
+        // dots and room for 6, page 5 shows dots 2 to 7 and page 9 shows dots 4 to 9.
+        int start = Math.max(0, Math.min(mLastPosition - visible / 2, count - visible));
+        int end = start + visible;
+
+        for (int i = 0; i < count; i++) {
+            View dot = getChildAt(i);
+            dot.setVisibility(i >= start && i < end ? VISIBLE : GONE);
+
+            boolean morePagesBeyond = (i == start && start > 0) || (i == end - 1 && end < count);
+            // The current dot keeps its full size even when it is the outermost one.
+            float scale = (morePagesBeyond && i != mLastPosition) ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
     private void addIndicator(int orientation, int resId) {
         View indicator = new View(getContext());
         indicator.setBackgroundResource(resId);
         addView(indicator, mIndicatorWidth, mIndicatorHeight);
         // addView(view, width, height) gives the child LinearLayout params, which this cast relies
         // on. The margins then go on the two sides along the layout's orientation, which the
-        // constructor sets to horizontal.
+        // constructor sets to horizontal. computeDotCapacity counts the same two margins for
+        // each dot.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
         if (orientation == HORIZONTAL) {
             params.leftMargin = mIndicatorMargin;
